When a user enters a room, gift barrages can reach the barrage view before the current anchor's uid has come back, so they are added under no owner or under the previous room's anchor. A slow lookup from an earlier room can also overwrite the owner later on. Barrages should appear only after the room's anchor is settled, in arrival order. If the lookup fails or takes longer than three seconds, show them anyway. Leaving the room or destroying the component must drop waiting barrages and stop any unfinished lookup, so that rooms never mix.

The component does two things that depend on each other but are not coordinated. updateAnchorUid asks the channel core for the current anchor uid and passes the answer to setBarrageOwnerId when it arrives. onReceiveGiftBroadcast passes each BarrageEntity straight to addBarrage. Nothing makes the second wait for the first, so whether a barrage meets the right owner id depends only on timing.

A concrete case shows the gap. Suppose the view still carries owner id 1001 from the last room, the user joins a room whose anchor is 2002, a gift broadcast arrives 200 ms later, and the uid arrives after 500 ms. Today addBarrage runs at 200 ms while the owner id is still 1001, and setBarrageOwnerId(2002) runs 300 ms too late for that barrage. On the very first load the barrage is added with no owner id set at all.

The second gap is in the request itself. The result of subscribe is thrown away, so a lookup can never be cancelled. If the lookup for 1001 is slow and the one for 2002 answers first, the late answer still runs its lambda and sets the owner back to 1001 in the wrong room. The same late answer can also reach the view after onDestroy has called release on it.

Both gaps have one cause: the component keeps no record of whether the current room's owner is settled. I add that record as a flag, isAwaitingAnchorUid, together with a list of the barrages that arrived while it was true. The subscription goes into a CompositeDisposable, so starting a new lookup cancels the previous one.

I considered holding barrages inside BarrageView instead. The view only receives an owner id, though, and has no notion of a lookup being in progress, having failed, or belonging to a room the user has left. The component starts the lookup and hears the join and leave events, so the decision belongs here. It also leaves the view's interface alone.

With the new lines, the example runs differently. At 200 ms the flag is true, so the barrage goes into heldBarrages. At 500 ms the success lambda calls setBarrageOwnerId(2002) first and then deliverHeldBarrages, which adds the barrage to the view. Two barrages that arrive at 200 ms and 300 ms come out in that same order, because the list is appended to and then read from the front.

Holding barrages creates a new risk: they could be held forever. A failed lookup must therefore release them as well, so the error lambda keeps its log line and then delivers. That matches today's outcome for a failure, where the barrages still appear and the owner id simply is not updated.

Failure is not the only way to get no answer, because a source may stay silent. I schedule a release on the main-thread scheduler after three seconds, in the same CompositeDisposable. If the uid arrives at four seconds, the held barrages have already been shown at three seconds, and the late uid still sets the owner for the ones that follow. If the uid arrives first, the timer later finds an empty list and a false flag and changes nothing. The time limit also bounds how much the list can collect, so I do not need a size cap that would silently lose gifts.

Threading needs some care now that there is shared state. The present chain has subscribeOn but no observeOn, so the lambdas run on whatever thread the source emits from. I add observeOn with the main thread, which puts the answer, the timer and the cancellation on one thread. A cancelled lookup then cannot deliver halfway through a room change. The bus handlers already touch the view directly, so they probably run on the main thread too, but that should be confirmed in the event binding.

Leave and destroy need the same treatment, so they share cancelAnchorUidRequest. It clears the CompositeDisposable, resets the flag and empties the list. On leave it runs just before the view is cleared, which means a barrage held for the old room cannot appear in the next one. Resetting the flag also means that a broadcast arriving after the leave goes directly to the view, as it does today, and does not wait for a lookup that no longer exists.

A join without a preceding leave is a subtler case. updateAnchorUid cancels the old lookup there but deliberately keeps barrages that are already held. On the first load, onViewCreated starts one lookup and a join event may start another shortly afterwards, so discarding at that point would lose gifts that belong to the room just being entered. Leave is the event that clears the screen, so it is also the event that clears the waiting list. I assume that a leave event for the old room comes before the join event for the new one, which is probably how the channel client behaves.

In onDestroy I place the cancellation after onEventUnBind and before release. Once the events are unbound, no handler can start a new lookup or append to the list, and once the lookup and timer are cancelled, nothing is left that would call into the released view. The reverse order would leave a small opening for a new entry.

One side effect of cancelling is worth checking. In RxJava 2, an error that a source raises after its subscriber has been disposed can go to the global error hook instead of the lambda. Whether this can happen depends on how getCurrentAnchorUid is built, and the application probably installs a handler for it, but I would verify that before release. The other assumption to confirm is that the view reads the owner id when a barrage is added or drawn, since that is what makes the order of the two calls matter.

Tests should control the uid source and the scheduler's clock. They should check that a broadcast before the uid is not added until setBarrageOwnerId has been called, and that several broadcasts keep their order. A failed lookup should release them at once, and a silent one should release them at three seconds and not before. A leave with barrages waiting should add none of them, even if the old source answers afterwards. Finally, two lookups in a row should leave only the second uid on the view, and an answer after onDestroy should make no call on it.

@@ -2,8 +2,10 @@
  * Hosts a BarrageView and keeps it in step with the channel and the component lifecycle.
  * onCreateView inflates the layout and gives the view the fragment manager. onViewCreated binds
  * bus events through the generated binder and loads the current anchor uid. Join events reload
- * that uid, leave events clear the view, and each BarrageEntity becomes a barrage. Pause, resume
- * and destroy are passed on to the view, and destroy also unbinds the events.
+ * that uid, leave events clear the view, and each BarrageEntity becomes a barrage. Barrages that
+ * arrive while the uid is being loaded are held until it is known, the load fails or the wait
+ * runs out. Pause, resume and destroy are passed on to the view. Destroy also unbinds the events,
+ * and both leave and destroy cancel the load and drop the held barrages.
  */
 package com.teldafen.mobile.meipai.danmaku
 
@@ -27,6 +29,9 @@
 import com.yymobile.core.ICoreManagerBase
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 弹幕组件，监听进出频道事件和礼物广播，并展示弹幕。
@@ -42,7 +47,29 @@
      */
     private var mBarrageComponentSniperEventBinder: EventBinder<BarrageComponent>? = null
 
+    /**
+     * The running anchor uid request together with its time limit. Both are cancelled when a new
+     * request starts, when the room is left and when the component is destroyed.
+     */
+    private val anchorUidRequest = CompositeDisposable()
+
+    /**
+     * True while the anchor uid of the current room is awaited. Barrages that arrive in that time
+     * go to heldBarrages instead of the view.
+     */
+    private var isAwaitingAnchorUid = false
+
+    /**
+     * Barrages waiting for the anchor uid, in the order they arrived.
+     */
+    private val heldBarrages = ArrayList<BarrageEntity>()
+
     companion object {
+        /**
+         * 等待主播 uid 的最长时间（秒），超时后直接展示暂存的弹幕。
+         */
+        private const val ANCHOR_UID_WAIT_SECONDS = 3L
+
         private const val TAG = "BarrageComponent"
         const val BULLETSCREEN_CONTEXT = "BULLETSCREEN_CONTEXT"
         const val BULLETSCREEN_STYLE = "BULLETSCREEN_STYLE"
@@ -79,19 +106,53 @@
     }
 
     /**
-     * 订阅当前主播 uid，并同步给弹幕视图。
+     * 订阅当前主播 uid，并同步给弹幕视图。uid 返回之前收到的弹幕会先暂存。
      */
     private fun updateAnchorUid() {
+        // Only the newest request may set the owner id, so an unfinished one is cancelled first.
+        // Barrages that are already held stay held and wait for the new uid.
+        anchorUidRequest.clear()
+        isAwaitingAnchorUid = true
+
         val channelLinkCore = ICoreManagerBase.getChannelLinkCore()
-        // The uid arrives asynchronously. A failure is only logged, and in that case the view's
-        // owner id is not set.
-        channelLinkCore.getCurrentAnchorUid()
+        // The uid arrives asynchronously and is handled on the main thread, like the time limit
+        // below. A failure is logged and leaves the view's owner id as it was, but the held
+        // barrages are still shown.
+        anchorUidRequest.add(channelLinkCore.getCurrentAnchorUid()
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ anchorUid ->
+                    // The owner id is set first, so the held barrages are added under it.
                     barrageView?.setBarrageOwnerId(anchorUid)
+                    deliverHeldBarrages()
                 }, {
                     MLog.error(TAG, "onViewCreated updateAnchorUid")
-                })
+                    deliverHeldBarrages()
+                }))
+        // The request may never answer. The time limit ends the wait but not the request, so a
+        // late uid still reaches the view.
+        anchorUidRequest.add(AndroidSchedulers.mainThread().scheduleDirect({
+            deliverHeldBarrages()
+        }, ANCHOR_UID_WAIT_SECONDS, TimeUnit.SECONDS))
+    }
+
+    /**
+     * 结束等待，并按到达顺序展示暂存的弹幕。
+     */
+    private fun deliverHeldBarrages() {
+        isAwaitingAnchorUid = false
+        val barrages = heldBarrages.toList()
+        heldBarrages.clear()
+        barrages.forEach { barrageView?.addBarrage(it) }
+    }
+
+    /**
+     * 取消未完成的主播 uid 请求，并丢弃暂存的弹幕。
+     */
+    private fun cancelAnchorUidRequest() {
+        anchorUidRequest.clear()
+        isAwaitingAnchorUid = false
+        heldBarrages.clear()
     }
 
     /**
@@ -113,18 +174,24 @@
     @BusEvent
     fun onLeaveCurrentChannel(leave: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         MLog.info(TAG, "onLeaveCurrentChannel")
+        // The old room's uid and held barrages must not reach the next room.
+        cancelAnchorUidRequest()
         // Clearing on leave keeps the old room's barrages from staying on screen.
         barrageView?.clear()
     }
 
     /**
-     * 收到礼物广播时添加一条弹幕。
+     * 收到礼物广播时添加一条弹幕；主播 uid 尚未确定时先暂存。
      */
     @BusEvent
     fun onReceiveGiftBroadcast(entity: BarrageEntity) {
         MLog.info(TAG, "onReceiveGiftBroadcast, entity:$entity")
 
-        barrageView?.addBarrage(entity)
+        if (isAwaitingAnchorUid) {
+            heldBarrages.add(entity)
+        } else {
+            barrageView?.addBarrage(entity)
+        }
     }
 
     override fun onPause() {
@@ -149,6 +216,8 @@
         // Events are unbound before release, so no bus event reaches the view after it has been
         // released.
         onEventUnBind()
+        // The same holds for a late anchor uid and for the time limit of the wait.
+        cancelAnchorUidRequest()
         barrageView?.release()
     }
 }
